When clap finding is set not to work in silent mode, that rule is checked only before a listener is started. If the phone is switched to silent while the listener is already running, it keeps listening. A clap pattern can still start the ring, flash and vibrate service even though the user has silenced the phone. The shared screen-awake state has a similar problem: it is read once when the service is created and never updated. While clap finding is on, the service should follow ringer and screen changes as they happen.

The service loads its settings once in onCreate and starts a watcher thread. Every 500 ms the watcher does one of two things. If sensor_reaction is 1, it starts Clap_find_device_service. Otherwise, if no listener is active and no find is running, it may start Clapp_listener_service. The silent-mode rule sits only in that second branch: with silentenable 0, the listener is not started while getRingerMode() returns RINGER_MODE_SILENT. The comment above the branch says exactly that, and nothing else in the service looks at the ringer.

This leaves a gap. Suppose silentenable is 0, the ringer is normal, and the watcher has already started the listener, so clapp_sensor_active and is_listening_thread_active are true. Now the user switches the phone to silent. The watcher's start branch never runs again, because a listener is already active. Nothing stops the running listener. If the user then claps Number_clap times, Clapp_listener_service sets sensor_reaction to 1 and the watcher starts Clap_find_device_service. This happens in exactly the state the setting was meant to exclude. Under the present lines, the silent check only works if the phone was already silent when a listener would have started.

isSceenAwake has the same weakness. It is set from PowerManager.isScreenOn() in onCreate and never written again in this class. If the screen turns off a minute after clap finding is enabled, the shared flag still says true for as long as the service lives. The other services probably read it to decide how to behave when the phone is found, so a stale value there is wrong in a quieter way.

One option is to poll more inside the watcher: compare the ringer mode on every pass and stop the listener when it turns silent. That would fix the ringer half. But it adds up to half a second of delay and another call to the audio service twice a second. It also does nothing for the screen, because the code already avoids asking PowerManager repeatedly. The platform announces both kinds of change: AudioManager.RINGER_MODE_CHANGED_ACTION carries the new mode in EXTRA_RINGER_MODE, and Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF report the screen. Screen broadcasts can only be received by a receiver registered at runtime, and the service's lifetime is exactly the window we care about. So I will register one BroadcastReceiver in onCreate and unregister it in onDestroy. That needs imports for BroadcastReceiver, Context and IntentFilter.

The receiver sets isSceenAwake to true or false on the screen actions. On a ringer change it reads the extra, defaulting to -1 if the extra is absent. If silentenable is 0 and the new mode is RINGER_MODE_SILENT, it stops the listener. When silentenable is 1, a change to silent does nothing, which matches the watcher's condition. A change back to normal or vibrate also needs no action in the receiver. Once the listener has wound down, the watcher's existing branch starts a fresh one when the ringer is no longer silent.

Stopping the listener already exists in onDestroy. There it sets stop_clapp_detecting_sensor_immediately and calls stopService when is_listening_thread_active is true. I will move those lines into a small method that both onDestroy and the receiver call, so the two paths cannot drift apart. The comment about the listener's loop ending on the flag and clearing it again moves with them. The listener probably also clears clapp_sensor_active and is_listening_thread_active when its loop ends. That is what lets the watcher start a new one later; this still has to be checked in the listener, but the present onDestroy already relies on the same behaviour.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current ringer mode to onReceive almost immediately. If the phone is silent at that moment and silentenable is 0, the receiver calls the stop method. No listener is active yet, so the is_listening_thread_active guard makes that a no-op. I register the receiver before starting the watcher so the two do not race on first start. In onDestroy, unregistering comes before the listener stop, so a late ringer broadcast cannot stop a listener after the service is gone. The rest of onDestroy keeps its order: mService false, watching false, then the listener stop.

One narrow window remains. The watcher may have set clapp_sensor_active and called startService, but the listener has not yet set is_listening_thread_active. A switch to silent in that window does not stop it. I accept that. It is the same guard onDestroy uses today, and forcing a stop while the listener is still starting could leave the flags in a state the listener does not expect. A find that is already ringing (control_thread_active true) is also not touched. The request is about listening, not about stopping a phone that is already being found.

Two examples show the difference. First: silentenable 0, listener running, user selects silent. Today the listener keeps listening, and a full clap pattern leads to sensor_reaction 1 and a started Clap_find_device_service. With the receiver, the broadcast arrives with EXTRA_RINGER_MODE equal to RINGER_MODE_SILENT, the stop flag is set, and the listener service is stopped. Later claps are not counted until the user leaves silent mode and the watcher starts a listener again. Second: the service is created with the screen on, and the screen is switched off. Today isSceenAwake stays true. Afterwards it becomes false on ACTION_SCREEN_OFF and true again on ACTION_SCREEN_ON.

The class comment describes the watcher and the shared state. I will add a sentence there saying the service also follows ringer and screen changes. I will also extend the comment on the watcher branch so it no longer implies the ringer matters only at start. No public names change. mService, sensor_reaction, customringtone and the other static fields stay as they are, so Clap_findphone, the listener, the find service and the existing tests behave as before.

A test should drive the receiver with a RINGER_MODE_CHANGED intent whose extra is RINGER_MODE_SILENT, with silentenable 0 and is_listening_thread_active true. It should assert that stop_clapp_detecting_sensor_immediately becomes true. The same intent with silentenable 1 should leave the flag false. Screen on and off intents should flip isSceenAwake. After onDestroy, a further broadcast should reach no receiver.

@@ -1,7 +1,10 @@
 package com.zalsavel.to.clap.clap_background_service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -17,7 +20,9 @@
  * Runs while clap finding is on (fpenable 1). Its watcher thread keeps Clapp_listener_service
  * listening and, once the listener has counted the claps (sensor_reaction 1), starts
  * Clap_find_device_service, which rings, flashes, vibrates and opens Clap_Lock_screen. The static
- * fields hold the settings and the state that the three services share.
+ * fields hold the settings and the state that the three services share. While it runs it also
+ * follows the ringer mode and the screen, so a listener ends when the phone turns silent (with
+ * silentenable 0) and isSceenAwake stays current.
  */
 public class Clap_background_service extends Service {
     public static boolean mService;
@@ -39,6 +44,27 @@
      */
     boolean watching;
 
+    /**
+     * Follows the ringer mode and the screen while the service runs.
+     */
+    BroadcastReceiver device_state_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                isSceenAwake = true;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                isSceenAwake = false;
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                int ringer_mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                Log.e(TAG, "ringer mode changed:::" + ringer_mode);
+                if (silentenable == 0 && ringer_mode == AudioManager.RINGER_MODE_SILENT) {
+                    stop_listener();
+                }
+            }
+        }
+    };
+
     Thread watcher_thread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -54,7 +80,8 @@
                     Clap_Lock_screen.stop = false;
                     startService(new Intent(Clap_background_service.this, Clap_find_device_service.class));
                 }
-                // With silentenable 0 no listener is started while the ringer is silent.
+                // With silentenable 0 no listener is started while the ringer is silent; one that
+                // already runs is ended by device_state_receiver when the ringer turns silent.
                 else if (!clapp_sensor_active && !is_listening_thread_active && !control_thread_active
                         && (silentenable == 1 || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)) {
                     Log.e(TAG, "starting Clapp_listener_service");
@@ -80,6 +107,11 @@
         silentenable = db.getValue("silentenable");
         isSceenAwake = ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
         Log.e(TAG, "onCreate Number_clap:::" + Number_clap + " sensitivity:::" + sensitivity);
+        IntentFilter device_state_filter = new IntentFilter();
+        device_state_filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        device_state_filter.addAction(Intent.ACTION_SCREEN_ON);
+        device_state_filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(device_state_receiver, device_state_filter);
         watching = true;
         watcher_thread.start();
     }
@@ -88,6 +120,14 @@
     public void onDestroy() {
         mService = false;
         watching = false;
+        unregisterReceiver(device_state_receiver);
+        stop_listener();
+    }
+
+    /**
+     * Ends a running Clapp_listener_service.
+     */
+    void stop_listener() {
         // The listener's loop ends on this flag and clears it again.
         if (is_listening_thread_active) {
             stop_clapp_detecting_sensor_immediately = true;
